The card top-up limit screen asks for the current month's fees while it is being drawn. As long as the limit is reached, every redraw sends the request again, including the redraw caused by the fees arriving. That means needless traffic, and possibly a loop if each answer changes the state.

The fees should be requested once when the screen first finds the limit reached, and again only if the set of reached limits changes or the screen is opened afresh. Nothing should be requested while no limit is reached, and the limits and fees shown should stay as they are.

The screen collects the view model's state and, inside the nested column, narrows limitResult to CARD_TOP_UP_SUM, maps it to view items, and collects the keys of those with isLimitReached set. If that list is neither null nor empty, it calls getFeesForCurrentMonth straight from the composable body. The comment above the call admits as much: the request repeats whenever the block recomposes while a limit stays reached.

That is the fault. A composable body can run any number of times, and Compose gives no promise about when or how often. Here the trigger is also close to the result: timelineFees is read from the same state a few lines further down, so the emission that delivers the fees is itself a reason to recompose and ask again. Whether this settles depends on the view model, which probably writes the answer into its state flow. If the answer equals the previous one, the flow most likely swallows it; if it differs in any field, such as a timestamp, the screen keeps asking. The screen should not depend on that.

Take a state where limitResult is null, then one where the card top-up sum is fully used, say 2000 of 2000, then one where timelineFees is filled in. Today the first pass sends nothing, the second sends a request for the one reached key, and the third sends the same request again, as does any later recomposition of that block. With the request in a LaunchedEffect keyed on the reached names, the first pass gives an empty list and sends nothing, the second changes the key and sends one request, and the third yields an equal list, so the effect is left alone. For 300 of 2000, where the limit is presumably not flagged, both versions send nothing.

The key is the list of names and not limitResult. Lists compare by content, so a freshly built list holding the same key counts as unchanged, whereas keying on limitResult would rest on how its elements compare and on whether the view model reuses the instance. I include the model as a key too, because the effect calls it and should restart if a different one is ever passed in. A plain boolean flag in remember would stop the repeats, but it would also miss a limit that drops below its maximum and is reached again later; the keyed effect handles that by itself.

I also want the derivation and the effect at the top of the screen, next to where the state is collected, instead of inside the column. An effect lives as long as its place in the composition, so a request that belongs to the screen should not be tied to a nested content slot that could leave and come back. The column can still use limits and read the fees from state as before.

Null needs some care. limits must remain null while limitResult is null, since the drawing code may treat that differently from an empty list. For the reached names the difference has no meaning, so I fold null into an empty list; limits arriving without any being reached then leave the key equal, and the effect only has to check for emptiness. I leave the toViewItem mapping uncached, because it is cheap and is not what causes the repeated traffic.

There is one consequence to accept. A redraw no longer works as an accidental retry, so if a request fails, or limits are reloaded with the same one reached, the fees are not fetched again until the reached set changes or the screen is composed anew. Retrying belongs in the view model. Opening the screen is unaffected: the internal navigator simply starts the activity, and each new composition makes its own first request.

A Compose test should use a fake model and count calls. It should pin none while limitResult is null or nothing is reached, exactly one after a reached limit appears, still one after timelineFees is emitted, and a second only after the limit goes from reached to not reached and back. The file's opening description should also say that the request is made once each time the limit becomes reached.

@@ -1,8 +1,8 @@
 /*
  * Shows the card top-up limit screen: an activity records a tracking event when created, then
  * renders a Compose screen driven by a Hilt view model's state flow. The screen narrows the loaded
- * limits to the card top-up sum and asks the view model for the current month's fees when that
- * limit is flagged as reached. It then passes the limits and fees to a limit circle view. A
+ * limits to the card top-up sum and asks the view model for the current month's fees once each
+ * time that limit becomes reached. It then passes the limits and fees to a limit circle view. A
  * callout button reports an IBAN click and opens the IBAN screen for the state's account, and the
  * information icon opens the limits landing page. Two previews render the circle with sample
  * limits.
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +92,27 @@
         // value in the background, and each new emission recomposes the body.
         val state by model.state.collectAsStateWithLifecycle()
 
+        // A null limitResult keeps limits null, and a result without the card top-up sum gives an
+        // empty list.
+        val limits = state.limitResult
+            ?.filter { it.key == LimitName.CARD_TOP_UP_SUM }
+            ?.map { it.toViewItem() }
+
+        // Fees are only requested for the limits that are already reached. Null limits count as
+        // none reached, so in both cases above this list is empty.
+        val reachedLimitNames = limits.orEmpty()
+            .filter { it.isLimitReached }
+            .map { it.key }
+
+        // The request is an effect and not part of composition: a recomposition with an equal list,
+        // such as the one caused by the fees arriving, does not repeat it, while a change in the
+        // reached limits starts it again.
+        LaunchedEffect(model, reachedLimitNames) {
+            if (reachedLimitNames.isNotEmpty()) {
+                model.getFeesForCurrentMonth(reachedLimitNames)
+            }
+        }
+
         // Back closes the activity, and the information icon opens the limits landing page through
         // the navigator's limitsNavigator.
         ElectrumSubPageScaffold(
@@ -109,19 +131,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null limitResult keeps limits null, and a result without the card top-up sum
-                // gives an empty list; in both cases reachedLimitNames is null or empty, so no fee
-                // request is made.
-                val limits = state.limitResult
-                    ?.filter { it.key == LimitName.CARD_TOP_UP_SUM }
-                    ?.map { it.toViewItem() }
-
-                // Fees are only requested for the limits that are already reached
-                val reachedLimitNames = limits?.filter { it.isLimitReached }?.map { it.key }
-                // The request is made from composition, so it repeats each time this block
-                // recomposes while a limit stays reached.
-                if (!reachedLimitNames.isNullOrEmpty()) model.getFeesForCurrentMonth(reachedLimitNames)
-
                 // orNull gives either the fee timeline or null; with null, LimitCircleScreen gets
                 // no fees, as in the limit-reached preview.
                 val feeFormatted = state.timelineFees?.orNull()
